The tile spawn policy draws every roll from the global Math.random, so a game's sequence of spawned values can never be reproduced. That blocks seeded daily puzzles and replaying a reported game. It also means tests of the high-tier table can only check loose ranges, not exact results. The policy should accept a seed, or a supplied random source, and then produce the same values for the same calls every time. It should also be possible to restart an existing policy from a seed so that a replay begins in a fresh state. Unseeded behaviour and the odds must stay exactly as they are.

Today chooseValue takes all of its randomness from Math.random, in four separate spots. The maxUnit == 1 branch uses floor(Math.random() * 7 + 4). The high-tier gate takes floor(Math.random() * 100) and tests for an even result. The high-tier roll and the normal roll both use floor(Math.random() * 100 + 1). Math.random is backed by a single hidden generator for the whole JVM. Nothing in this class can seed it or swap it out, so two games started the same way diverge at once, and a test can only assert ranges.

The policy's only job is to turn random draws into tile values. So the natural seam is the source of those draws. I want one java.util.Random per policy instance, and every roll must go through it. Then the sequence depends only on that generator's state plus turnsWithoutHighTier and lastPick.

Another fix suggests itself: wrap Math.random in an overridable method and let tests subclass. That helps tests, but it gives a game no way to pick a seed, and it still shares state with anything else in the program that calls Math.random. A Random held by the instance solves both. Its nextInt(bound) also expresses "a whole number in a range" directly, with no floor-and-cast pattern.

The constructors go like this. The no-argument constructor must stay, because the board builds the policy with new RandomSpawnPolicy(). It will create an unseeded Random, so ordinary play keeps its current behaviour. A long constructor builds new Random(seed) for seeded games. A constructor that takes a Random lets a caller pass a generator it already owns, or a scripted one in a test. The field is final, since nothing ever needs to swap the generator after construction.

A seed alone is not enough for a faithful replay. The policy carries state between calls: turnsWithoutHighTier decides when the high-tier table becomes eligible, and lastPick is what a useLast call returns. A policy that has been played for a while and is then only reseeded would start from a stale counter. So I add a reseed(long) method. It calls setSeed on the generator, sets turnsWithoutHighTier to 0 and lastPick to 1, which are the field initialisers. A freshly seeded generator is in the same state as new Random(seed), so after reseed(s) the policy behaves exactly like new RandomSpawnPolicy(s).

Each draw must keep its exact distribution, or the odds change. floor(Math.random() * 7 + 4) is uniform over 4..10, and 4 + random.nextInt(7) is uniform over the same seven values. floor(Math.random() * 100 + 1) is uniform over 1..100, and random.nextInt(100) + 1 matches it. The gate tests whether a uniform 0..99 value is even, which is a fair coin. I keep it as random.nextInt(100) % 2 == 0 in a small coinFlip helper rather than switching to nextBoolean. That way the intent still reads as "half the calls" and stays tied to the comment above the gate. The 1..100 roll becomes a percentRoll helper, because both the high-tier roll and the normal roll use it. Its range is the scale that threshold and the literals 42, 25, 90 and 60 are written against.

Two examples. With maxUnit 15, once the gate has opened, a percent draw of 96 passes threshold(15, 10), which is 95, and yields 10. That holds both under today's floor(0.95… * 100 + 1) and under nextInt(100) + 1 returning 96. A normal roll of 75 gives 2 either way, because 75 is not above 90 but is above 60. With maxUnit 1, a draw of 0 gives 4 and a draw of 6 gives 10. Today's formula yields those values at random near 0.0 and just below 1.0. The mapping from draw to tile is unchanged. Only where the draw comes from differs.

The order of draws also matters for reproducibility, and it stays as it is. The useLast path draws nothing. The maxUnit == 1 path draws once. The high-tier path draws twice when the gate opens, first the coin and then the tier roll. When turnsWithoutHighTier is still 5 or less, the && short-circuits, so no coin is drawn and only the normal roll consumes a value. When the coin comes up odd, the normal roll follows the coin. Because all of this is deterministic given the generator, a seeded policy replays exactly.

The class header comment needs a sentence saying that a seeded policy repeats its sequence. The comment in the maxUnit == 1 branch describes the floor(random * 7 + 4) formula, which will no longer be there, so I rewrite it to describe the new draw. The comments on the high-tier cascade and the normal roll still hold word for word, since the thresholds and ranges do not move. The only new import is java.util.Random. threshold is untouched, so threshold(15, 9) < threshold(15, 10) and threshold(35, 10) == 99 still hold.

Callers see no change unless they opt in. The board's new RandomSpawnPolicy() and the existing tests keep compiling and get the same kind of values. The repeat check, chooseValue(2, 0, 0, false) followed by the same call with useLast true, still returns lastPick. The maxUnit 1 test still gets a value from 4 to 10.

A new test should build two policies with the same seed and call chooseValue with a varying maxUnit many times. It should assert that both sequences are identical. That sequence must run long enough to pass the sixth fresh roll, so the high-tier path and its extra coin draw are covered. A second test should play a policy for a while, then call reseed and compare its next values with a fresh policy on the same seed. That checks that the counter and lastPick reset along with the generator.

@@ -1,14 +1,41 @@
 /*
  * Rolls the value of the next spawned tile, with a periodic chance of a higher tier. lastPick
- * keeps the latest result, so a call with useLast repeats it without counting a turn.
+ * keeps the latest result, so a call with useLast repeats it without counting a turn. Every roll
+ * comes from the policy's own Random, so a policy built with a seed produces the same sequence of
+ * values for the same calls.
  */
 package game.policy.impl;
 
 import game.policy.api.SpawnPolicy;
+import java.util.Random;
 
 public class RandomSpawnPolicy implements SpawnPolicy {
     public int turnsWithoutHighTier = 0;
     public int lastPick = 1;
+    private final Random random;
+
+    // Unseeded: every game rolls a different sequence.
+    public RandomSpawnPolicy() {
+        this(new Random());
+    }
+
+    // Seeded: the same seed and the same calls give the same values.
+    public RandomSpawnPolicy(long seed) {
+        this(new Random(seed));
+    }
+
+    // Rolls with a generator the caller already owns.
+    public RandomSpawnPolicy(Random random) {
+        this.random = random;
+    }
+
+    // Restarts the sequence from a seed, clearing the drought counter and the last pick so that a
+    // replay begins in the same state as a fresh policy built with that seed.
+    public void reseed(long seed) {
+        random.setSeed(seed);
+        turnsWithoutHighTier = 0;
+        lastPick = 1;
+    }
 
     @Override
     public int chooseValue(int maxUnit, int rollCount, int bombs, boolean useLast) {
@@ -18,16 +45,16 @@
 
         turnsWithoutHighTier++;
         if (maxUnit == 1) {
-            // floor(random * 7 + 4) yields 4 through 10.
-            lastPick = (int) Math.floor(Math.random() * 7 + 4);
+            // 4 plus a draw of 0..6 yields 4 through 10.
+            lastPick = 4 + random.nextInt(7);
             return lastPick;
         }
 
         // From the sixth fresh roll on, about half the calls use the high-tier table and reset the
         // counter.
-        if (turnsWithoutHighTier > 5 && ((int) Math.floor(Math.random() * 100)) % 2 == 0) {
+        if (turnsWithoutHighTier > 5 && coinFlip()) {
             turnsWithoutHighTier = 0;
-            int rand = (int) Math.floor(Math.random() * 100 + 1);
+            int rand = percentRoll();
             // Tiers are tested from 10 down, and the first threshold the roll exceeds wins: with
             // maxUnit 15, a roll of 96 gives 10, 60 gives 6, and 50 falls through to 5.
             if (rand > threshold(maxUnit, 10)) {
@@ -64,7 +91,7 @@
 
         // A normal roll gives 3 for 91..100, 2 for 61..90 and 1 for 1..60, that is 10%, 30% and
         // 60%.
-        int baseRand = (int) Math.floor(Math.random() * 100 + 1);
+        int baseRand = percentRoll();
         if (baseRand > 90) {
             lastPick = 3;
             return lastPick;
@@ -75,6 +102,16 @@
         }
         lastPick = 1;
         return lastPick;
+    }
+
+    // Uniform roll of 1..100, the scale the thresholds below are written against.
+    private int percentRoll() {
+        return random.nextInt(100) + 1;
+    }
+
+    // Even chance: true when a uniform draw of 0..99 is even.
+    private boolean coinFlip() {
+        return random.nextInt(100) % 2 == 0;
     }
 
     // Value a roll of 1..100 must exceed to spawn the given tier.
